Warehouse staff often count a shelf and know the new total, not the change. Today the stock adjustment sheet only accepts a signed change. To record "there are now 12", staff have to work out the difference against the available figure themselves. Typing a total such as =12 is rejected with "Enter a non-zero adjustment.", which is misleading.

The quantity field should also accept a counted total written with a leading =. The change is then worked out against the item's current available count. Plain signed changes must keep working exactly as they do now, and the queued event must keep its shape.

The stock adjustment branch runs for mode 3 and for any mode other than 0, 1 or 2. It reads the quantity text from value and the reason from payload. It then looks up the first warehouse item whose sku matches the StockAdjustment held by the storeroom sheet. Only after that lookup succeeds does it trim the quantity text and pass it through StringsKt.toIntOrNull, turning a null result into 0. A zero delta is rejected with "Enter a non-zero adjustment.". A delta that would push warehouseItem.available below zero is rejected with the item name and ": adjustment exceeds available stock.". Anything else is added to the per-sku total in activity4.adjustments, reported in statusMessage, and queued as a warehouse_stock_adjusted event carrying the delta and availableAfter.

The gap is that the only accepted input is a delta. A stock count produces a total, so the person at the shelf must subtract the displayed available figure before typing. The code already has that figure: warehouseItem.available is read a few lines later to compute newAvailable. Nothing stops the branch from doing the subtraction itself.

Take an item with 5 available. Today "=12" goes to toIntOrNull, which yields null for the leading =. The delta becomes 0 and the user sees "Enter a non-zero adjustment.". With the new lines, the text counts as a total. The delta is 12 minus 5, which is 7, and newAvailable is 12. The per-sku adjustment grows by 7. Assuming a blank reason, the status reads the item name, ": counted 12, ", the positive label from the existing "+" helper (probably +7), and "(Stock count).". For the same item, a plain "-3" still gives delta -3 and newAvailable 2, with the same status form as before, for example "Bolts: -3 (Adjustment).".

I mark the total with a leading = because that character can never begin a valid toIntOrNull input. No text that parses today changes meaning. A minus or plus sign would clash with signed deltas. A separate toggle would need new UI state passed through the constructors, and SheetBodyContent builds the mode-3 task with only the quantity state and the reason state. Keeping the choice inside the text means neither constructor changes, and the Marker constructor still lands the quantity state in value and the reason in payload.

The prefix lives in a private constant with two small private static helpers near sneakyThrow. One helper says whether the trimmed text starts with the prefix. The other strips the prefix, trims again, and parses the remainder with StringsKt.toIntOrNull, so "= 12" works as well as "=12". Both helpers are private, so no other file's view of the class changes.

The parse has to happen after the item lookup, and it already does. The delta for a total is target minus warehouseItem.available, computed where intValue is set today. Then newAvailable, still computed as available plus intValue, equals the counted total with no second code path. The accumulation into activity4.adjustments and the availableAfter field keep working unchanged.

Counted totals need their own rejections, because the existing messages would be wrong for them. If the text after = is not a whole number, such as "=abc" or "==3", the helper returns null. Falling through to "Enter a non-zero adjustment." would describe a delta the user never typed, so a separate "Enter a whole-number count after =." is shown. A negative total like "=-2" would otherwise hit the exceeds-available check, whose wording is about a change. It gets its own message ending ": counted total cannot be negative.".

A total that equals the current figure, "=5" against 5 available, yields delta 0. It is rejected with the item name and ": count already matches available stock.". That reads better than the generic non-zero prompt and keeps the rule that a zero delta never reaches the adjustments map.

All of these checks sit after editorState.setValue(null). Like the existing zero and negative-stock messages, they show with the sheet already closed, and the comment above that call is widened to say so. Each one sets statusMessage, calls MainActivity.showScreenForState last and returns, matching the existing rejections. None of them queues an event, so the header's claim that rejected stock adjustments queue nothing stays true.

The existing negative check remains for deltas. For totals it can no longer fire, because the negative-total check has already returned. A non-negative total makes newAvailable non-negative.

When the reason is blank, a total defaults to "Stock count" rather than "Adjustment". The reason lands in both the status message and the event's reason field. The event keeps exactly its keys: sku, name, category, adjustment, reason and availableAfter. Only the reason value differs, and only for the new input form, so anything consuming warehouse_stock_adjusted should be unaffected. I deliberately add no new field to the event, since whatever reads those events rests on its shape.

Overflow is not a practical concern. toIntOrNull bounds the total to an int, and subtracting a non-negative available count from a non-negative total cannot overflow, while a negative total is rejected before its delta is used. The available figure is probably never negative in practice, since the branch itself refuses to let it go below zero.

Several comments have to follow the behaviour. The header gains a sentence on the two quantity forms. The javadoc on value mentions the counted-total form for mode 3. The parse comment explains both forms with the 5-available example. The status comment shows the counted example alongside the existing Bolts example.

A test should pin down a few cases against an item with 5 available: "=12" records +7 with availableAfter 12, "=2" records -3, and "=5" gives the already-matches message with no event. It should also cover "=-1" and "=x" giving their messages with the sheet closed and no event. Finally, plain "-3", "4", blank text and "abc" should produce exactly today's results, and a blank reason should give "Stock count" only for totals.

@@ -5,7 +5,9 @@
  * notification preferences, and mode 3 (the mode the Marker constructor sets) applies a warehouse
  * stock adjustment. Each path that completes its work sets statusMessage, and all but the rejected
  * stock adjustments also queue a JSON event through queueEvent. Every such path calls
- * showScreenForState last, after its state writes.
+ * showScreenForState last, after its state writes. The stock adjustment takes either a signed
+ * change such as -3 or, when the quantity text starts with =, a counted total such as =12 from
+ * which the change is worked out against the item's available count.
  */
 package app.dashboard;
 
@@ -45,9 +47,13 @@
     public final Object payload;
     /**
      * Read through getValue() in every mode: the note text in mode 0, the signature in mode 1, the
-     * master notification toggle in mode 2, and the quantity text in mode 3.
+     * master notification toggle in mode 2, and the quantity text in mode 3, either a signed change
+     * or a counted total written with a leading =.
      */
     public final p0.V_2 value;
+
+    /** Marks mode 3 quantity text as a counted total rather than a change. */
+    private static final String COUNT_PREFIX = "=";
 
     public ActionTask(ActionListener target, Object acceptControlsHost, p0.V_2 acceptProgress, int mode) {
         this.mode = mode;
@@ -220,22 +226,43 @@
                         if (warehouseItem == null) {
                             return Unit.INSTANCE;
                         }
-                        // Blank or non-integer text parses to null and becomes 0, which the zero
-                        // check below rejects; a leading minus sign gives a negative delta.
-                        Integer parsedQuantity = StringsKt.toIntOrNull(StringsKt.trim(str2).toString());
-                        int intValue = parsedQuantity != null ? parsedQuantity.intValue() : 0;
-                        // The sheet closes here, before validation, so the zero and negative-stock
-                        // messages show with the sheet already closed.
+                        // Quantity text starting with "=" is a counted total: the delta is the
+                        // target minus the current available count, so with 5 available "=12"
+                        // gives +7 and "=2" gives -3. Any other text is a delta: blank or
+                        // non-integer text parses to null and becomes 0, which the zero check
+                        // below rejects; a leading minus sign gives a negative delta.
+                        String quantityText = StringsKt.trim(str2).toString();
+                        boolean isCount = isCountedTotal(quantityText);
+                        Integer parsedQuantity = isCount ? parseCountedTotal(quantityText) : StringsKt.toIntOrNull(quantityText);
+                        int intValue;
+                        if (isCount) {
+                            intValue = parsedQuantity != null ? parsedQuantity.intValue() - warehouseItem.available : 0;
+                        } else {
+                            intValue = parsedQuantity != null ? parsedQuantity.intValue() : 0;
+                        }
+                        // The sheet closes here, before validation, so the zero, count and
+                        // negative-stock messages show with the sheet already closed.
                         editorState.setValue(null);
                         String reasonText = StringsKt.trim(reason).toString();
+                        if (isCount && parsedQuantity == null) {
+                            activity4.statusMessage = "Enter a whole-number count after =.";
+                            MainActivity.showScreenForState(activity4);
+                            return Unit.INSTANCE;
+                        }
+                        if (isCount && parsedQuantity.intValue() < 0) {
+                            activity4.statusMessage = warehouseItem.name + ": counted total cannot be negative.";
+                            MainActivity.showScreenForState(activity4);
+                            return Unit.INSTANCE;
+                        }
+                        // A counted total equal to the available count also gives a zero delta.
                         if (intValue == 0) {
-                            activity4.statusMessage = "Enter a non-zero adjustment.";
+                            activity4.statusMessage = isCount ? warehouseItem.name + ": count already matches available stock." : "Enter a non-zero adjustment.";
                             MainActivity.showScreenForState(activity4);
                             return Unit.INSTANCE;
                         }
                         // Example: available 5 with delta -7 gives -2 and is rejected; delta -3
-                        // gives 2 and is accepted. warehouseItem.available itself is not changed
-                        // here.
+                        // gives 2 and is accepted. For a counted total newAvailable equals the
+                        // total. warehouseItem.available itself is not changed here.
                         int newAvailable = warehouseItem.available + intValue;
                         if (newAvailable < 0) {
                             activity4.statusMessage = A.e_2.k(warehouseItem.name, ": adjustment exceeds available stock.");
@@ -251,12 +278,19 @@
                         // Positive deltas go through a helper given "+"; zero never reaches this
                         // line, and negative values already print with their minus sign.
                         String deltaLabel = intValue > 0 ? com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.g(intValue, "+") : String.valueOf(intValue);
+                        // A blank reason defaults to Stock count for a counted total and to
+                        // Adjustment otherwise.
                         if (StringsKt.isBlank(reasonText)) {
-                            reasonText = "Adjustment";
+                            reasonText = isCount ? "Stock count" : "Adjustment";
                         }
                         // Example: name Bolts, delta -3 and reason Damaged give Bolts: -3
-                        // (Damaged).
-                        activity4.statusMessage = warehouseItem.name + ": " + deltaLabel + " (" + reasonText + ").";
+                        // (Damaged). A counted total of 2 from 5 with no reason gives Bolts:
+                        // counted 2, -3 (Stock count).
+                        if (isCount) {
+                            activity4.statusMessage = warehouseItem.name + ": counted " + newAvailable + ", " + deltaLabel + " (" + reasonText + ").";
+                        } else {
+                            activity4.statusMessage = warehouseItem.name + ": " + deltaLabel + " (" + reasonText + ").";
+                        }
                         // availableAfter reports the computed newAvailable, not a stored count.
                         JSONObject put3 = new JSONObject().put("sku", (Object) sku).put("name", (Object) warehouseItem.name).put("category", (Object) warehouseItem.category).put("adjustment", intValue).put("reason", (Object) reasonText).put("availableAfter", newAvailable);
                         Intrinsics.checkNotNullExpressionValue(put3, "put(...)");
@@ -271,6 +305,18 @@
         }
     }
 
+    // Quantity text starting with COUNT_PREFIX names the counted total rather than a change.
+    private static boolean isCountedTotal(String quantityText) {
+        return quantityText.startsWith(COUNT_PREFIX);
+    }
+
+    // Drops COUNT_PREFIX and parses the trimmed rest as the counted total; null when it is not a
+    // whole number.
+    private static Integer parseCountedTotal(String quantityText) {
+        String rest = quantityText.substring(COUNT_PREFIX.length());
+        return StringsKt.toIntOrNull(StringsKt.trim(rest).toString());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
